On the support tickets list, a slow read of the stored tickets can finish after freshly fetched ones are already shown, and puts the outdated list, or even the empty state, back on screen. The list should never go back to older tickets.

Each call to showTickets starts its own background job on Schedulers.io(). With a non-null fetched it saves those tickets first; with null it only shows what the table already holds. Two such jobs can run at once on different io threads, and nothing ties the order of their results to the order in which they began. The subscriber hands whatever arrives to the view, so the last to finish wins, even if it read the table before the fetched tickets were saved.

Take an empty table and a server that answers with three tickets. The call with null starts first and reads zero rows, but is held up before it delivers; the call with the three tickets saves them and delivers. Today the screen shows three tickets, then the late result swaps in an empty adapter and calls showEmptyState(true), and that stays until something loads again. With numbered loads, the null call is 1 and the fetched one is 2. Once 2 is shown, 1 is not greater than 2 and is dropped. In the usual order 1 is shown, then 2, exactly as now.

I compare with the load last shown, not with the load last begun. Dropping everything but the newest begun would be simpler, but if the save in load 2 throws, the error goes to ErrorLogger.INSTANCE and a slower load 1 would be discarded too, leaving nothing on screen. Disposing the earlier subscription has the same drawback. For the same reason the shown number moves only when a view really receives the tickets.

Both counters are plain ints. The result is observed on the main thread, and showTickets is probably always called there too, since its callers deal with the view; that is worth checking for the fetch callback. A test should release the two loads in reverse order and expect the fetched tickets to remain, then in normal order and expect both to be shown, and finally let the second fail and expect the first to appear.

@@ -29,6 +29,10 @@
 public final class SupportTicketsListPresenterImpl extends ActivityBoundPresenter implements ItemsView {
     private final WeakReference viewRef;
     private final ActivityHost host;
+    /** The number of the load begun last (main thread only). */
+    private int lastLoad;
+    /** The number of the load whose tickets were shown last (main thread only). */
+    private int shownLoad;
 
     public SupportTicketsListPresenterImpl(WeakReference viewRef, ActivityHost host) {
         this.viewRef = viewRef;
@@ -53,12 +57,16 @@
         refresh();
     }
 
-    /** Stores fetched (when not null) and shows the table's tickets, newest activity first. */
+    /**
+     * Stores fetched (when not null) and shows the table's tickets, newest activity first. Loads may
+     * finish out of order: one that ends after a later one was shown is dropped.
+     */
     private void showTickets(List fetched) {
         Context context = getAppContext();
         if (context == null) {
             return;
         }
+        int load = ++lastLoad;
         Single.fromCallable(() -> {
             if (fetched != null) {
                 WordDatabase.companion.saveTickets(context, fetched);
@@ -73,7 +81,9 @@
             return tickets;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tickets -> {
             SupportTicketsListView view = getView();
-            if (view != null) {
+            // An earlier load may have read the table before the fetched tickets were stored
+            if (view != null && load > shownLoad) {
+                shownLoad = load;
                 view.setAdapter(new WordListAdapter2(tickets, this));
                 view.showEmptyState(tickets.isEmpty());
             }
